The upgrade from schema 7 to 8 aborts when two existing guests share a syncID, because that column has to become unique and nothing prepares the data for it. An affected user probably cannot open the database at all. The upgrade should succeed on such data without losing a guest: the earliest row in each group keeps its syncID, and the others receive a fresh unique one. Guests without a syncID stay as they are, and so does the resulting schema. The upgrade should also read as distinct stages, since their order matters and is easy to miss today.

The migration currently does all its work in one body, `migrate`. It adds columns to `Guest` and `GuestUpdate`, creates `index_Guest_syncID` as a unique index on `Guest (syncID)`, and then builds the `AccountRelationshipType` and `GuestRelationship` tables. The weak point is the unique index. The comment beneath it already admits that creating it fails if existing `Guest` rows share a `syncID`, yet nothing before that statement checks for such rows or repairs them.

The cause is that version 8 introduces a constraint that version 7 probably did not enforce. If the old schema had guaranteed unique values, the comment would have no reason to warn about shared ones. SQLite validates every existing row when it builds a unique index, so one repeated value is enough to make `execSQL` throw. Room runs a migration inside a transaction, so the file should stay at version 7, and the next attempt to open it would hit the same rows and fail again. For the user that is a permanent failure, not a one-off error.

Dropping the unique index is not an option. `GuestRelationship` has foreign keys to `Guest(syncID)`, and SQLite requires the parent key to be a primary key or to carry a unique index. Room also compares the migrated tables with what the entities declare, so a plain index in its place would probably be rejected when the database opens. The data has to be made to fit the index, and the schema statements have to keep their exact text.

There are two ways to make the data fit: delete the surplus rows, or give them new values. Deleting is shorter, but two rows with the same `syncID` are not necessarily the same guest, and this code has no evidence that they are. Other tables may also point at those rows through another key. A migration that silently discards a guest is worse than one that changes an identifier, so I keep every row and replace the `syncID` on all but one row of each group.

The row that keeps its value is the one with the lowest `rowid`, which is normally the one that was inserted first. I select by `rowid` because it lets me address a single row without knowing how the table's own primary key is named, and Room creates ordinary rowid tables. The rule is also deterministic, so a test can state which guest keeps the old value.

For the replacement value I use `UUID.randomUUID().toString()`. An expression built on SQLite's `randomblob` could do the whole job in one `UPDATE`, but it would yield bare hex unless I assembled the dashes by hand, which is hard to read. A UUID string is probably also closer to what the app puts in `syncID` itself, although that still has to be checked against the code that creates guests. The number of affected rows should be small, so one `UPDATE` per row is acceptable. The row ids are all read into a list and the cursor is closed before the first `UPDATE` runs, so the query never reads a table that is being modified.

Take five `Guest` rows as an example. Row 1 and row 4 both have `syncID` "a1", row 6 has "b2", and rows 9 and 12 have NULL. With the present code the statement that creates `index_Guest_syncID` fails on the second "a1". With the new code the subquery groups by `syncID` and returns the lowest ids 1, 6 and 9. Rows 4 and 12 are not among them, and the condition `syncID IS NOT NULL` then excludes row 12. Only row 4 gets a UUID, and the index is created.

That NULL condition matters. `GROUP BY` puts all NULLs into one group, so without the condition row 12 would receive an identifier it never had. A unique index in SQLite accepts any number of NULLs, so those rows are no obstacle and should stay untouched. An empty string is different, because it is an ordinary value for the index. If several guests have an empty `syncID`, the first keeps it and the others get UUIDs. If rows 1 and 4 held "a1" and "c3" instead, the query would return no ids, no `UPDATE` would run, and the stored data would be the same as today.

The new values have one consequence that I cannot settle from the migration alone. If another table stores a guest's `syncID` as a plain column, its rows will keep pointing at the guest that retained the value. Such a reference was already ambiguous while two guests shared the value, so nothing precise is lost. How the server treats a guest that arrives with an unfamiliar `syncID` still has to be checked. Either outcome is better than a database that does not open.

The repair must run before the index is created, and the index must exist before `GuestRelationship` depends on it. That order is hard to see in one long body, where the comment `//Create table GuestRelationship` even sits above the index on `Guest`. I therefore split the work into private functions, one per stage, and let `migrate` call them in sequence under a comment that states the dependency. The misleading comment goes away, and the warning about shared values is replaced by a description of how they are handled.

For the rest of the program the class looks the same. `AppDatabase` constructs `Migration7to8()` without arguments, which still works, and all the new functions are private. The table and index definitions keep their text, so the schema that Room validates does not change. Besides the repair, the only other difference is where each statement is written.

A migration test should create a version 7 database with the five rows above and run the upgrade. It should assert that all five rows survive, that row 1 still has "a1", that row 4 has a non-null value different from "a1" and "b2", and that rows 9 and 12 are still NULL. A second case with three guests sharing one value should end with three distinct values, which pins down that each surplus row gets its own UUID. A third case without duplicates should show that no `syncID` changes.

@@ -1,17 +1,30 @@
 /*
  * Upgrades the local Room database from schema 7 to 8. It adds salutation and externalID columns
- * to Guest and matching INTEGER columns to GuestUpdate. It then creates the
- * AccountRelationshipType and GuestRelationship tables with their indices. The statements run in
- * order, so the unique index on Guest.syncID exists before GuestRelationship declares foreign keys
- * on that column.
+ * to Guest and matching INTEGER columns to GuestUpdate. It then makes Guest.syncID unique, giving a
+ * new value to guests that share one, and creates the AccountRelationshipType and GuestRelationship
+ * tables with their indices. The stages run in order, so the unique index on Guest.syncID exists
+ * before GuestRelationship declares foreign keys on that column.
  */
 package com.priredor.android.model.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.UUID
 
 class Migration7to8: Migration(7,8) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        addGuestColumns(database)
+        addGuestUpdateColumns(database)
+
+        // The order matters from here on: the index needs distinct syncIDs, and GuestRelationship
+        // needs both the index and the AccountRelationshipType table.
+        replaceDuplicateSyncIDs(database)
+        createGuestSyncIDIndex(database)
+        createAccountRelationshipTypeTable(database)
+        createGuestRelationshipTable(database)
+    }
+
+    private fun addGuestColumns(database: SupportSQLiteDatabase) {
         // The Guest columns are nullable TEXT with no default, so rows already in the table read
         // NULL for both.
         database.execSQL(
@@ -22,7 +35,9 @@
             "ALTER TABLE Guest " +
                     "ADD COLUMN externalID TEXT"
         )
+    }
 
+    private fun addGuestUpdateColumns(database: SupportSQLiteDatabase) {
         // SQLite only accepts ADD COLUMN with NOT NULL when a default is given, so each existing
         // GuestUpdate row gets 0 here and in the next two columns.
         database.execSQL(
@@ -37,14 +52,28 @@
             "ALTER TABLE GuestUpdate " +
                     "ADD COLUMN relationships INTEGER NOT NULL DEFAULT 0"
         )
+    }
 
-        //Create table GuestRelationship
+    // Existing Guest rows may share a syncID, which the unique index would reject. The row with the
+    // lowest rowid keeps the value and every other row gets a random UUID, so no guest is lost.
+    private fun replaceDuplicateSyncIDs(database: SupportSQLiteDatabase) {
+        for (rowId in findDuplicateSyncIDRows(database)) {
+            database.execSQL(
+                "UPDATE Guest SET syncID = ? WHERE rowid = ?",
+                arrayOf<Any>(UUID.randomUUID().toString(), rowId)
+            )
+        }
+    }
+
+    // GuestRelationship's foreign keys to Guest(syncID) rely on this index, because SQLite needs a
+    // parent key to be a primary key or to carry a unique index.
+    private fun createGuestSyncIDIndex(database: SupportSQLiteDatabase) {
         database.execSQL(
             "CREATE UNIQUE INDEX index_Guest_syncID ON Guest (syncID)"
         )
-        // Creating this unique index fails if existing Guest rows share a syncID.
-        // GuestRelationship's foreign keys to Guest(syncID) rely on it, because SQLite needs a
-        // parent key to be a primary key or to carry a unique index.
+    }
+
+    private fun createAccountRelationshipTypeTable(database: SupportSQLiteDatabase) {
         database.execSQL(
             "CREATE TABLE `AccountRelationshipType` (`accountRelationshipTypePk` INTEGER NOT NULL," +
                     "`accountRelationshipTypeServerId` INTEGER, " +
@@ -61,7 +90,9 @@
             "CREATE UNIQUE INDEX index_AccountRelationshipType_accountRelationshipTypeServerId " +
                     "ON AccountRelationshipType (accountRelationshipTypeServerId)"
         )
+    }
 
+    private fun createGuestRelationshipTable(database: SupportSQLiteDatabase) {
         // Deleting an AccountRelationshipType row, or either Guest in a pair, removes the
         // relationship row when foreign keys are enforced. Both guest columns are NOT NULL, so
         // every relationship names two guests.
@@ -104,4 +135,20 @@
                     "GuestRelationship (guestSyncIDFk2)"
         )
     }
+
+    // Lists every Guest row whose syncID already belongs to a row with a lower rowid. NULLs are
+    // left out, because a unique index accepts any number of them.
+    private fun findDuplicateSyncIDRows(database: SupportSQLiteDatabase): List<Long> {
+        val rowIds = mutableListOf<Long>()
+        database.query(
+            "SELECT rowid FROM Guest " +
+                    "WHERE syncID IS NOT NULL " +
+                    "AND rowid NOT IN (SELECT MIN(rowid) FROM Guest GROUP BY syncID)"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0))
+            }
+        }
+        return rowIds
+    }
 }
